Importing the doctor's patient list is fragile. One bad field throws away the whole patient, so nothing is saved for them. A non-numeric gender or caseNum does this, and so does a birthday the date parser rejects. An array element that is not an object stops the whole import, so every later patient is silently lost. A patient object with no birthday key also wipes the stored birthday.

Each patient that has an id should still be saved, with only the unreadable field left as it was. Non-object elements should be skipped. A missing birthday should leave the stored date alone.

Today the list conversion wraps the whole loop in one try block and fetches each element with getJSONObject(i). When an element is not an object, getJSONObject throws a JSONException. That includes a string, a number or a JSON null. The catch is outside the loop, so the loop ends and the method returns only the patients built before that element. The per-object method catches everything itself, so this is the only way the loop can stop early. A null array also ends up in the catch, through the NullPointerException from length(), and gives an empty list.

Inside the per-object conversion, gender and caseNum are read with getInt. Android's org.json coerces numeric strings, so "2" is accepted. A value such as "male" or an empty string throws. That exception lands in the outer catch, and the method returns null. insertOrReplace has not run by then, so whatever else the object carried is not stored. The name, the age, and even the fact that this user id belongs to the logged-in doctor are all lost.

The birthday handling has two faults. First, it reads the stored birthday and passes it to parseDateToString, then discards the result. That call does nothing useful, because the formatter is probably pure. Second, it always replaces the birthday. When the key is absent it parses an empty string, which probably yields null, and that clears a date the row already had. Every other field read from the JSON is only touched when its key carries a value. If parseStringToDate throws on a malformed date, the whole patient is dropped. If it returns null, the stored date is wiped.

What I want is tolerance at the level of one field and one element. The overall contract stays the same. An object without an id still yields null. A failure in insertOrReplace or in the pinyin step still yields null. The values that are stored keep their format: gender and caseNum remain the decimal string of an int, and the birthday is still parsed with "yyyy-MM-dd".

For the list, I switch to optJSONObject(i), which returns null instead of throwing for non-object elements, and skip those with continue. I keep the surrounding try block. A null array then still produces an empty list through the same catch, so ServiceTaskExecute, which holds one of these converters, gets exactly what it gets today for that case. I also considered moving the try inside the loop. That would mean re-indenting the whole loop for no gain, because the per-object method already swallows its own exceptions.

For the numeric fields, I add a private helper. It returns the field as ""+getInt(key), or null when the key is missing, JSON null, or not numeric. It catches only JSONException, since that is what getInt throws. The caller sets gender or caseNumber only when the helper returns a value. I chose this shape over passing the current value through a getter, because the file never calls getGender or getCaseNumber, and I do not want to depend on accessors it does not already use. A numeric double such as 1.7 is still truncated to "1" by getInt, exactly as now.

For the birthday, the rule becomes this. A missing key keeps the stored date, as the other fields do. An explicit null or an empty string clears the date. A non-empty value that fails to parse keeps the stored date. The helper catches any exception from parseStringToDate. Its signature may or may not declare a checked exception, and catch Exception compiles either way. A null result is treated the same as a failure. For the explicit null or empty case, the helper returns null directly instead of calling the parser on an empty string. Today that call probably returns null as well, so the outcome for that case should be unchanged. This is worth confirming against UtilsDate.

Take the object {"id":"7","name":"Li","gender":"male","caseNum":3} under the present code. getInt("gender") throws, the method returns null, and the list omits the patient. The row for id 7 is not written. Under the new code, gender keeps whatever the repository row held, caseNumber becomes "3", userName becomes "Li", and the pinyin is computed from the formatted name. The row is then saved and returned.

Now take the array [{"id":"1"}, "oops", {"id":"2"}]. Today patient 1 is converted and saved. Then getJSONObject(1) throws and the loop stops, so the result has one element and patient 2 is never stored. With optJSONObject, element 1 is skipped, and both patients are saved and returned in array order.

A third case is {"id":"5","name":"A"} for a patient whose row already has a birthday. Today the birthday becomes the result of parsing an empty string, very likely null. After the change, has("birthday") is false, so the date is not touched. With {"id":"5","birthday":"not-a-date"}, today either the patient is dropped or the date is wiped, depending on how the parser fails. After the change, the stored date survives and the rest of the object is saved.

Some edge cases need care. A JSON null element in the array also comes back as null from optJSONObject and is skipped; today it stops the loop. An empty string for caseNum now leaves caseNumber as it was instead of dropping the patient. The removed parseDateToString call had no effect on the row, so removing it changes nothing that is stored. The id check, the repository lookup, setLoginUserId and the final insertOrReplace are not touched. I need JSONException imported for the helper's catch.

The comments have to follow the behaviour. The class header says any failure for one object yields null; it now needs to say that unreadable gender, caseNum or birthday values keep the stored value and that non-object elements are skipped. The list method's javadoc claims a non-object element ends the loop. The comment above gender and caseNum says a non-numeric value nulls the patient. The birthday comment says the date is replaced on every call. The outer catch comment should say "any other failure", since field-level problems no longer reach it.

Tests should pin down the cases above. A non-numeric gender leaves the previous gender and still returns a saved patient. An empty caseNum keeps the old case number. A list with a string or null between two valid objects returns both patients. A missing birthday key keeps an existing date, an explicit null clears it, and an unparsable value keeps it. A valid "1990-05-01" replaces it. The tests should also confirm the unchanged paths: an object with no id or an empty id still returns null, and a null array still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts patient JSON objects into DoctorCasePatient rows tied to MyApplication.loginUserId.
  * Each object is merged into the row the repository returns for its id and saved with
- * insertOrReplace. A failure for one object yields null, and such objects are dropped from the
- * list result.
+ * insertOrReplace. A gender, caseNum or birthday value that cannot be read keeps the value the
+ * row already had; any other failure for one object yields null, and such objects are dropped
+ * from the list result. Elements of a list that are not objects are skipped.
  */
 package com.melraro.base.utils;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilsJsonDoctorCasePatients {
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * An element that is not an object, or a null array, ends the loop and returns the patients
-	 * already built.
+	 * A null array returns an empty list. An element that is not an object is skipped and the
+	 * elements after it are still converted.
 	 */
 	public List<DoctorCasePatient> JSONToDoctorCasePatients(JSONArray jsonArray) {
 
@@ -41,7 +43,10 @@
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 
 				DoctorCasePatient daoCase = JSONToDoctorCasePatient(jsonObject);
 
@@ -76,27 +81,29 @@
 				if (!jsonObject.isNull("age")) {
 					doctorCasePatient.setAge(jsonObject.getString("age"));
 				}
-				// gender and caseNum are read with getInt and stored as strings, so a non-numeric
-				// value throws and the whole patient becomes null.
-				if (!jsonObject.isNull("gender")) {
-					doctorCasePatient.setGender(""+jsonObject.getInt("gender"));
+				// gender and caseNum are read as whole numbers and stored as strings; a value that
+				// is not numeric keeps what the row already holds instead of dropping the patient.
+				String gender = readNumberField(jsonObject, "gender");
+				if (gender != null) {
+					doctorCasePatient.setGender(gender);
 				}
-				
-				if (!jsonObject.isNull("caseNum")) {
-					doctorCasePatient.setCaseNumber(""+jsonObject.getInt("caseNum"));
+
+				String caseNumber = readNumberField(jsonObject, "caseNum");
+				if (caseNumber != null) {
+					doctorCasePatient.setCaseNumber(caseNumber);
 				}
 
 
-				Date date = doctorCasePatient.getBirthday();
-				utilsDate.parseDateToString(date,"yyyy-MM-dd");
-				// Unlike the other fields, birthday is replaced on every call; when the key is
-				// missing, an empty string is parsed.
-				String birthday = "";
-				if (!jsonObject.isNull("birthday")) {
-					birthday = jsonObject.getString("birthday");
+				// A missing birthday key keeps the stored date, as with the other fields; an
+				// explicit null or empty value clears it, and a value that does not parse keeps it.
+				if (jsonObject.has("birthday")) {
+					String birthday = "";
+					if (!jsonObject.isNull("birthday")) {
+						birthday = jsonObject.getString("birthday");
+					}
+					doctorCasePatient.setBirthday(readBirthday(birthday,
+							doctorCasePatient.getBirthday()));
 				}
-				date = utilsDate.parseStringToDate(birthday,"yyyy-MM-dd");
-				doctorCasePatient.setBirthday(date);
 				
 				// pinyin of the name for sorting; numeric names get none
 				String name=doctorCasePatient.getUserName();
@@ -115,12 +122,45 @@
 				greenDaoDoctorCasePatientRepository.insertOrReplace(doctorCasePatient);
 			}
 		} catch (Exception e) {
-			// Any failure, including one from insertOrReplace, returns null rather than a partly
-			// merged record.
+			// Any other failure, including one from insertOrReplace, returns null rather than a
+			// partly merged record.
 			doctorCasePatient = null;
 		}
 
 		return doctorCasePatient;
 	}
 
+	/**
+	 * Reads a whole-number field as a string, or null when the key is missing, null or not
+	 * numeric.
+	 */
+	private String readNumberField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return ""+jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" birthday. An empty value gives null; a value that does not parse
+	 * gives the stored date, so bad input does not wipe a known birthday.
+	 */
+	private Date readBirthday(String birthday, Date current) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		try {
+			Date date = utilsDate.parseStringToDate(birthday,"yyyy-MM-dd");
+			if (date != null) {
+				return date;
+			}
+		} catch (Exception e) {
+		}
+		return current;
+	}
+
 }
